Sharing a scene is all or nothing today: once the server allows it, every commodity of the scene lands on the share screen. Staff who want to share only some of them need a way to do so. The screen that asks must be told how it went: the share screen was opened, it failed (with the error text, including when POS is not enabled), or none of the chosen codes belongs to the scene. In that last case no share check is sent and no click is recorded. Sharing a whole scene must keep working exactly as it does now.

Sharing runs in two steps here. `isCanShare` takes an activity and a `SceneModel`, asks the server, and on a successful answer calls `goToCommodityShareActivity` with the same two arguments. That second method loops over `rowData.getCommodityList()` and builds one `CommodityShareIntentParam` per entry. Nowhere along the path can a caller say that only part of the scene is meant, so the scene itself is the smallest unit that can be shared.

Take a scene whose commodities have the codes "A1", "B2" and "C3". Under the present lines a successful check always leads to a list of three parameters. If a member of staff wants to share only "B2", a caller has no honest way to ask for it. It could build a trimmed `SceneModel` and pass that, but then every screen has to know which scene fields the share step copies: the comment above the loop names end time, scene code, share id, coupon flag and coupon value. That knowledge belongs here.

So I want an entry point that takes the scene plus a list of commodity codes and runs the same check and the same navigation on the matching commodities. With the scene above and the list ["B2"], the loop receives one `CommodityModel` and produces one parameter, still filled from the original scene. With ["C3", "A1"] it produces two, in the scene's order, A1 and then C3, because I walk the scene's list and test each code against the selection.

Walking the scene rather than the selection settles two smaller questions as well. A code that appears twice in the selection does not put the commodity on the share screen twice, and a code that is no longer part of the scene simply matches nothing. If the scene is null, has no commodities, or the selection is null or empty, the result is an empty list.

An empty result needs its own answer. I considered treating a null or empty selection as "everything", which would let one method serve both uses, but that is a bad default for a screen with tick boxes: pressing share with nothing ticked would open all the commodities. Instead the new method stops before the check, records no click event and tells the caller that nothing is selected. The wording of any prompt is left to the screen, since I have no suitable string at hand and would rather not reuse the text of a system error.

That leads to the listener. `isCanShare` shows its errors on the activity, and its own comment explains that this is because it takes no listener. For a selection that is not enough, because the screen holds state, the ticked items, which it probably wants to clear once the share screen opens and keep if the check fails. The listener therefore has three methods: one for an empty selection, one for success carrying the commodities that were shared, and one for failure carrying the error text. Each attempt ends in one of them.

When a listener is given, it receives the text and the activity displays nothing from this path, which is how `cancelShare` already treats its failure callback according to the interface beside it. When no listener is given, the activity shows the message as before. A small private helper makes that choice for the two `showError` places, the transport error and the unsuccessful or null body, so the rule is written once.

The POS case differs slightly, because today it uses `showToast` and not `showError`. I keep the toast for calls without a listener and pass the same `pos_not_enable` text to the listener otherwise. Folding it into the helper would turn the toast into whatever `showError` displays, which would be a visible change for whole-scene sharing that nobody asks for. The condition itself, `Common.FROM(baseActivity) == 2 && !FullShareContant.posEnable`, stays as it is and applies to selections too.

Structurally, the body of `isCanShare` moves into a private method with two extra parameters, the selected commodities and the listener. `isCanShare` passes null for both. The selection screens and the detail screen call `isCanShare` with an activity and a scene, so its signature has to stay, and those calls keep compiling and behaving as they do. The same split applies to `goToCommodityShareActivity`: the public two-argument form remains and hands the scene's full list to a private form that does the work.

Timing matters because the check is asynchronous. For a selection I resolve codes into a fresh list of `CommodityModel` objects before the request goes out. If the user changes the ticks while the loading indicator is up, or the screen clears its code list, the share still covers what was chosen when the button was pressed. For the whole scene I keep reading `rowData.getCommodityList()` when the answer arrives, since that is when the present code reads it.

That is also why null, and not an empty list, marks the whole-scene case inside the private method. If `isCanShare` resolved its list up front, a scene whose commodities change during the request would behave differently, and a scene with an empty list would have to be told apart from an empty selection. With null the distinction is explicit and never leaves the class, because the public selection method always passes a non-empty list.

The click events need some care. The share-check event and the navigation event both stay inside the shared private methods, so a selection is recorded in the same way as a full scene and no new analytics values are invented. In the navigation step the event still comes before the check for a null scene or an empty list, so a direct call to `goToCommodityShareActivity` with nothing to share records its click and returns, as now.

One thing I cannot settle from this class is whether the share screen treats a scene's coupon as valid for part of the scene. The coupon values are already copied into every entry separately, so a shorter list is probably fine, but it is worth checking with whoever owns the coupon rules. The server check is most likely about the scene as a whole, so I leave the request alone.

A test should pin down the selection first: codes "A1", "B2", "C3" with ["C3", "A1"] give A1 and C3 in scene order, ["B2", "B2"] gives one entry, and ["X9"], an empty list, null codes or a null scene call only the nothing-selected method and send no request. Next come the outcomes, with success reported after the share screen is launched and an unsuccessful body passing its own error text to the listener without `showError`. Finally, `isCanShare` on the same scene should still hand over all three commodities, and still show the toast when POS is not enabled.

@@ -4,8 +4,9 @@
  * activity and sends a request through OkHttpManager. Its JsonCallBack clears the indicator and
  * then hands either the data or an error text to a caller-supplied listener. isCanShare chains
  * into goToCommodityShareActivity once the server answers successfully, and that step builds one
- * intent parameter per commodity of the scene. Analytics click events are recorded before the
- * cancel, share-check and navigation steps run.
+ * intent parameter per commodity to be shared. shareSelectedCommodities runs the same check and
+ * navigation for only the chosen commodities of a scene and reports the outcome to a listener.
+ * Analytics click events are recorded before the cancel, share-check and navigation steps run.
  */
 package com.mivaro.newpos.control;
 
@@ -98,6 +99,27 @@
         void onCancelShareFail(String errMsg);
     }
 
+    /**
+     * Reports how an attempt to share part of a scene ended; one of the three methods is called
+     * per attempt.
+     */
+    public interface OnShareSelectedCallBack {
+        /**
+         * None of the chosen codes belongs to the scene, so no request was made.
+         */
+        void onNothingSelected();
+
+        /**
+         * The share screen has been launched with exactly these commodities.
+         */
+        void onShareSelectedSuccess(List<CommodityModel> sharedCommodities);
+
+        /**
+         * The check failed, or POS is not enabled; the activity itself shows no message.
+         */
+        void onShareSelectedFail(String errMsg);
+    }
+
 
     /**
      * Fetches the shop list for the activity's store code; loading is cancelled on every path
@@ -286,13 +308,73 @@
      * no listener.
      */
     public void isCanShare(final BaseActivity baseActivity, SceneModel rowData) {
+        checkShare(baseActivity, rowData, null, null);
+    }
+
+    /**
+     * Shares only the commodities of the scene whose codes are given, after the same server check
+     * as isCanShare. If no code matches, neither a click event nor a request is made. Errors go
+     * to the listener; without a listener they are shown on the activity.
+     */
+    public void shareSelectedCommodities(final BaseActivity baseActivity, SceneModel rowData, List<String> commodityCodes, final OnShareSelectedCallBack onShareSelectedCallBack) {
+        // Resolved before the request is sent, so a selection that the caller changes while the
+        // check is running does not alter what is shared.
+        List<CommodityModel> selectedCommodities = getSelectedCommodities(rowData, commodityCodes);
+        if (selectedCommodities.isEmpty()) {
+            if (onShareSelectedCallBack != null) {
+                onShareSelectedCallBack.onNothingSelected();
+            }
+            return;
+        }
+        checkShare(baseActivity, rowData, selectedCommodities, onShareSelectedCallBack);
+    }
+
+    /**
+     * Returns the scene's commodities whose code is among the given ones, in the order of the
+     * scene; codes unknown to the scene are ignored and the result is never null.
+     */
+    private List<CommodityModel> getSelectedCommodities(SceneModel rowData, List<String> commodityCodes) {
+        List<CommodityModel> selectedCommodities = new ArrayList<>();
+        if (rowData == null || commodityCodes == null || CommonUtil.isEmpty(rowData.getCommodityList())) {
+            return selectedCommodities;
+        }
+        for (CommodityModel commodityModel : rowData.getCommodityList()) {
+            if (commodityCodes.contains(commodityModel.getCommodityCode())) {
+                selectedCommodities.add(commodityModel);
+            }
+        }
+        return selectedCommodities;
+    }
+
+    /**
+     * Hands the error text to the listener, or shows it on the activity when there is none.
+     */
+    private void reportShareFail(BaseActivity baseActivity, OnShareSelectedCallBack onShareSelectedCallBack, String errMsg) {
+        if (onShareSelectedCallBack != null) {
+            onShareSelectedCallBack.onShareSelectedFail(errMsg);
+        } else {
+            baseActivity.showError(errMsg);
+        }
+    }
+
+    /**
+     * Common part of isCanShare and shareSelectedCommodities; a null selectedCommodities stands
+     * for the whole scene.
+     */
+    private void checkShare(final BaseActivity baseActivity, final SceneModel rowData, final List<CommodityModel> selectedCommodities, final OnShareSelectedCallBack onShareSelectedCallBack) {
         String[] keys = {"pageid", "modid", "eleid"};
         String[] values = {FullShareContant.FULL_SHARE_PAGEID, FullShareContant.SHARE_OP_MODID, "1"};
         FunctionUtils.setComClickEvent(keys, values);
-        // When Common.FROM returns 2 and FullShareContant.posEnable is false, a toast is shown and
-        // no request is made; the click event above has already been recorded by then.
+        // When Common.FROM returns 2 and FullShareContant.posEnable is false, the listener is told
+        // or, without one, a toast is shown, and no request is made; the click event above has
+        // already been recorded by then.
         if (Common.FROM(baseActivity) == 2 && !FullShareContant.posEnable) {
-            baseActivity.showToast(baseActivity.getString(R.string.pos_not_enable));
+            String posErrMsg = baseActivity.getString(R.string.pos_not_enable);
+            if (onShareSelectedCallBack != null) {
+                onShareSelectedCallBack.onShareSelectedFail(posErrMsg);
+            } else {
+                baseActivity.showToast(posErrMsg);
+            }
             return;
         }
 
@@ -309,7 +391,7 @@
                     public void onError(Call call, Response response, Exception e, String errMsg) {
                         super.onError(call, response, e, errMsg);
                         baseActivity.cancelLoading();
-                        baseActivity.showError(errMsg);
+                        reportShareFail(baseActivity, onShareSelectedCallBack, errMsg);
                     }
 
                     @Override
@@ -318,11 +400,15 @@
                         baseActivity.cancelLoading();
                         if (queryShopListData == null || !queryShopListData.isSuccess()) {
                             String errMsg = queryShopListData == null ? baseActivity.getString(R.string.system_error) : queryShopListData.getErrorMsg();
-                            baseActivity.showError(errMsg);
+                            reportShareFail(baseActivity, onShareSelectedCallBack, errMsg);
                         } else {
                             // Navigation depends only on isSuccess(); the Boolean in the response
                             // data is not examined here.
-                            goToCommodityShareActivity(baseActivity, rowData);
+                            List<CommodityModel> commodityModels = selectedCommodities == null ? rowData.getCommodityList() : selectedCommodities;
+                            goToCommodityShareActivity(baseActivity, rowData, commodityModels);
+                            if (onShareSelectedCallBack != null) {
+                                onShareSelectedCallBack.onShareSelectedSuccess(commodityModels);
+                            }
                         }
                     }
                 });
@@ -334,18 +420,26 @@
      * ActualCommodityShareUtil; it is also public, so it can be called without the server check.
      */
     public void goToCommodityShareActivity(final BaseActivity baseCompatActivity, SceneModel rowData) {
+        goToCommodityShareActivity(baseCompatActivity, rowData, rowData == null ? null : rowData.getCommodityList());
+    }
+
+    /**
+     * Launches the share screen with the given commodities, which are all or some of those of the
+     * scene; the scene supplies the values that its commodities have in common.
+     */
+    private void goToCommodityShareActivity(final BaseActivity baseCompatActivity, SceneModel rowData, List<CommodityModel> commodityModels) {
         String[] keys = {"pageid", "modid", "eleid"};
         String[] values = {"aL15FhaaAA", "0tvsjg3", "4"};
         FunctionUtils.setComClickEvent(keys, values);
-        // Returns after the click event has been recorded if the scene is null or has no
-        // commodities, so nothing is launched.
-        if (rowData == null || CommonUtil.isEmpty(rowData.getCommodityList())) {
+        // Returns after the click event has been recorded if the scene is null or there are no
+        // commodities to share, so nothing is launched.
+        if (rowData == null || CommonUtil.isEmpty(commodityModels)) {
             return;
         }
         ArrayList<CommodityShareIntentParam> commodityShareIntentParams = new ArrayList<>();
         // Each commodity gets its own parameter object, and the scene-level values are copied into
         // every entry: end time, scene code, share id, coupon flag and coupon value.
-        for (CommodityModel commodityModel : rowData.getCommodityList()) {
+        for (CommodityModel commodityModel : commodityModels) {
             CommodityShareIntentParam temp = new CommodityShareIntentParam();
             temp.setCommodityCode(commodityModel.getCommodityCode());
             temp.setImageUrl(commodityModel.getCommodityPicUrl());
